Each category tab lists every channel it holds, and a long playlist leaves the user scrolling to find one. Today the adapter can only show the whole list it was given. It has no way to show just the channels whose name matches some text. We want the list to narrow as the user types part of a channel name, through the platform's standard filtering interface. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. Clicks and favorite buttons must keep acting on the channel actually shown in each row.

Right now the adapter keeps the list reference it was given in `channels` and reads it directly in two places. `onBindViewHolder` fetches `channels.get(position)`, and `getItemCount` returns `channels.size()`. No second view of the data exists, so every channel in the category is always rendered. The only way to show fewer rows would be for the caller to mutate or replace the list it passed in. The fragment builds the adapter from `category.getChannels()`, so that would change the category's own data. That is why a search box has nothing to hook into today.

The natural fit on this platform is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search view or text watcher in the fragment can then call `getFilter().filter(text)` without knowing how matching works. `Filter` also runs the matching off the main thread and publishes the result back on it, which suits a few hundred channels better than matching inline on every keystroke. I prefer this to adding a custom "setQuery" method. The standard contract is what the widgets already expect, and the package the file imports `Button`, `ImageView` and `TextView` from already provides it.

The central change is a second list, `visibleChannels`, which holds what the RecyclerView currently shows. Binding and counting move to this list. `channels` stays the complete source that the filter searches. I keep `channels` final and untouched, so the adapter never writes into the category's data.

To keep today's behaviour exactly when nobody filters, `visibleChannels` starts out as the same reference as `channels`, not as a copy. The file header promises that the list is kept as the reference passed in and that `getItemCount` reads its current size. With the shared reference that remains true for an unfiltered adapter. If the caller adds channels to the category list and calls `notifyDataSetChanged`, the count still follows. An empty or blank query also returns `channels` itself instead of a copy, so clearing the search restores this live view. I rewrite that header sentence so it states both the live default and the narrowed snapshot that a non-empty query produces.

Matching works on `getTvgName()`, the same text the card shows in `tvChannelNameItem`, so what the user types corresponds to what they see. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way. The match is a plain `contains`, so "sp", "Sp " and "SP" behave alike and a fragment in the middle of a name also hits. I need `java.util.Locale` and `java.util.ArrayList` for this, plus the two widget imports.

Here is an example. Take a category with "News 24", "Sports HD" and "Kids". Today `getItemCount` is 3 whatever the user types, and position 0 always binds "News 24". After the change, filtering with "sp" makes `visibleChannels` a new list holding only "Sports HD". `getItemCount` becomes 1, and position 0 binds "Sports HD", so its card click and favorite click receive that channel. Filtering with "  NEWS " trims to "news" and keeps "News 24". Filtering with a null constraint or only spaces puts back the original reference, and the count returns to 3.

Some names may be missing, since playlist entries are probably parsed from external files where the name attribute can be absent. A null name simply does not match any non-empty query and is shown again once the query is cleared. It never throws while filtering. This lives inside the matching loop and is part of deciding what matches, not a general guard.

The click wiring needs no structural change. Both listeners already capture the `channel` fetched at bind time. Once that fetch reads `visibleChannels`, a tap on row 0 of a filtered list reports the filtered channel and not whatever sat at index 0 of the full list. Without that switch, filtering would silently pass the wrong channel to `clickCallback` and `addFavoriteClickCallback`. The favorite icon logic keys off the bound channel too, so it stays correct for filtered rows.

`publishResults` assigns the new list and calls `notifyDataSetChanged`. Finer-grained notifications would need a diff between the old and new lists. That is a separate concern, and a full refresh is acceptable for a list of cards whose logos Glide caches. Because `results.values` is an `Object`, the cast to `List<Channel>` is unchecked. I suppress the warning there, since `performFiltering` only ever stores a `List<Channel>`.

The filter object is a non-static inner class so it can read `channels` and assign `visibleChannels`. I create it once in the constructor and keep it in a final field. Repeated `getFilter()` calls then return the same instance, which matters because `Filter` queues and collapses rapid successive requests only within one instance. A fresh instance per keystroke could let an older result land after a newer one.

`performFiltering` iterates `channels` on a worker thread. This is probably safe because the category list is most likely filled once when the playlist loads and not modified while the user types. If that turns out not to hold, the loop would need a snapshot. I'll check how the category list is populated before relying on it. The constructor's parameters and both callback interfaces stay as they are, so the existing construction in the fragment compiles and renders the same full list until someone calls the filter.

A test should pin down several things. Filtering "sp" over the three sample names yields a count of 1 and binds "Sports HD" at position 0. Matching ignores case and outer spaces. A null name never matches a non-empty query. An empty, blank or null query restores the count to the full size, after which a later addition to the source list is reflected in `getItemCount`. It should also confirm that a click on a filtered row passes the filtered channel to both callbacks.

@@ -2,7 +2,9 @@
  * Binds a list of channels to cards in a RecyclerView. Each card shows the channel logo loaded
  * through Glide and its name, plus a favorite button whose icon depends on
  * PlayerUtil.isFavoriteExist. Card clicks and favorite clicks go to two caller-supplied callbacks.
- * The list is kept as the reference passed in, and getItemCount reads its current size.
+ * The list is kept as the reference passed in. Unfiltered, getItemCount reads its current size;
+ * a non-empty name query shows only the matching channels, in their original order, and an empty
+ * query shows the list passed in again.
  */
 package co.com.quavino.player.ui.activities.main.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +28,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
+public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> implements Filterable {
 
     private static final String TAG = "ChannelPlayerAdapter";
 
@@ -40,8 +46,15 @@
 
     private final Context context;
 
+    // Channels currently shown; the same reference as channels while no query narrows the list.
+    private List<Channel> visibleChannels;
+
+    private final ChannelFilter channelFilter;
+
     public ChannelAdapter(Context context, List<Channel> channels, ClickCallback clickCallback, AddFavoriteClickCallback addFavoriteClickCallback) {
         this.channels = channels;
+        this.visibleChannels = channels;
+        this.channelFilter = new ChannelFilter();
         this.clickCallback = clickCallback;
         this.addFavoriteClickCallback = addFavoriteClickCallback;
         // The same logo drawable is shown while an image loads and when loading fails, so a card
@@ -60,7 +73,7 @@
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
 
-        final Channel channel = channels.get(position);
+        final Channel channel = visibleChannels.get(position);
         Glide.with(context).load(channel.getTvgLogo()).apply(options).into(holder.imgLogoChannel);
         holder.tvChannelNameItem.setText(channel.getTvgName());
 
@@ -81,7 +94,48 @@
 
     @Override
     public int getItemCount() {
-        return channels.size();
+        return visibleChannels.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return channelFilter;
+    }
+
+    /**
+     * Narrows the visible rows to channels whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the list passed in again.
+     */
+    private class ChannelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = channels;
+                results.count = channels.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Channel> matches = new ArrayList<>();
+            for (Channel channel : channels) {
+                String name = channel.getTvgName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(channel);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleChannels = (List<Channel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
